Countries arrive from the API as a JSON array, and a user profile usually refers to a country by its id. Today the country class only understands a single JSON object. Every caller has to write its own loop to turn an array into a list, and another loop to find the country that matches an id. When that search finds nothing, it ends in a plain Java null rather than the class's null country. Parsing a whole array, and resolving an id against a list with a null-country fallback, should both live in the country class.

The class handles one country at a time. The JSON constructor reads an optional "id" and an optional "name" from a single JSONObject. createJSONObject writes the same two keys back. A shared null instance with id -1 and an empty name stands for "no country", and isNull matches any country whose id is -1, because equals compares only ids. Nothing in the class deals with more than one country. The API layer builds its country list by looping over a JSONArray and calling the JSON constructor for each element, and that loop is the kind of code that ends up copied wherever a list of countries is read.

The second gap is lookup. A profile holds a country parsed from its own JSON, and a screen that offers a list of countries needs to find the entry in that list that has the same id. The class already defines the fallback for "nothing found": the null instance. A caller that writes its own loop, though, will usually return null on a miss. Code that then calls toString on the result fails, which is exactly the situation the null-object pattern is meant to avoid.

I want two static helpers next to the existing factories. fromJSONArray takes a JSONArray and returns a List of countries in array order, parsing each element with the existing constructor, so the parsing rules stay in one place. findById takes a collection and an id and returns the first country whose id matches, or the shared null instance when nothing matches or the collection itself is null. Both are additions. The constructor, createJSONObject, equals, hashCode and isNull keep their current behaviour, so the API code that loops itself and the profile code that compares and hashes countries still compile and behave as before.

I could make findById build a throwaway country with the requested id and call equals on each element, since equals is id-only. Comparing country.id == id directly gives the same answer without the allocation, and it makes plain that the lookup is by id. I could also short-circuit when the id is -1 and return the shared null instance straight away. I am choosing not to. A list prepared for a chooser often contains an entry from createNullObject with a label such as "Select country", and a search for -1 should return that labelled entry, not the unlabelled shared one. Only when no element has id -1 does the shared instance come back, and it is null by definition either way.

Edge cases: a null JSONArray gives an empty list instead of throwing, which matches how the constructor tolerates missing keys. An element that is not an object still makes getJSONObject throw JSONException, and fromJSONArray declares that exception just as the constructor does, so malformed input is not silently dropped. Null elements inside the collection passed to findById are skipped. An element without an "id" key parses with id 0, exactly as the constructor does today, so findById(list, 0) can match it. The new methods inherit that quirk rather than change it.

For example, take the array [{"id":34,"name":"Spain"},{"id":52}]. Today a caller gets two countries only by writing the loop itself. With the new method, fromJSONArray returns a two-element list: id 34 named "Spain", and id 52 with a null name. findById(list, 52) returns the second element. findById(list, 7) returns the shared null instance, whose isNull() is true and whose toString() is "", where a hand-written loop would probably have returned null.

The imports need java.util.ArrayList, Collection and List, plus org.json.JSONArray, which comes from the JSON library the class already uses. The class header comment should also say that the class parses arrays and looks countries up by id, so it still describes what the class does.

A test should pin down four things. Array order is preserved. A null array gives an empty list. A missing id produces the shared null instance from findById, compared by identity. A labelled createNullObject entry in the collection is returned for id -1 in preference to the shared instance.

@@ -2,13 +2,19 @@
  * Represents a country with an id and a name, parsed from and written back to JSON under "id" and
  * "name". It follows the null-object pattern: a shared instance with id -1 stands for no country.
  * isNull recognizes any country whose id is -1, because equality looks only at the id.
+ * Whole JSON arrays of countries can be parsed at once, and a country can be looked up by id in a
+ * collection, falling back to the null instance when no country matches.
  */
 package com.ixnevio.azubutv.dto;
 
 import com.ixnevio.azubutv.utils.Log;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -46,6 +52,19 @@
             this.id = json.getInt(ID);
         if (!json.isNull(NAME))
             this.name = json.getString(NAME);
+    }
+
+    /**
+     * Parses every element of the given array into a country, keeping the order of the array.
+     * A null array yields an empty list.
+     */
+    public static List<CountryDTO> fromJSONArray(JSONArray array) throws JSONException {
+        List<CountryDTO> result = new ArrayList<CountryDTO>();
+        if (array == null)
+            return result;
+        for (int i = 0; i < array.length(); i++)
+            result.add(new CountryDTO(array.getJSONObject(i)));
+        return result;
     }
 
     public JSONObject createJSONObject() {
@@ -103,6 +122,21 @@
     }
 
     /**
+     * Returns the first country in the collection with the given id. When the collection is null
+     * or no country carries that id, the shared null instance is returned, so the result never
+     * needs a null check. Null elements are skipped.
+     */
+    public static CountryDTO findById(Collection<CountryDTO> countries, int id) {
+        if (countries == null)
+            return nullInstance;
+        for (CountryDTO country : countries) {
+            if (country != null && country.id == id)
+                return country;
+        }
+        return nullInstance;
+    }
+
+    /**
      * Returns a fresh country with id -1 and a caller-chosen label. It counts as null in isNull
      * but shows its own display text.
      */
